The k-means++ clusterer tests compare each cluster's listed rows with the per-row assignments, but only in one direction. A row left out of every cluster, or listed in two, would still pass, and so would an assignments array of the wrong length. The runs stopped by the iteration limit, and the uncapped run beside them, only have their iteration counts checked. Nothing covers the boundary where there are exactly as many clusters as distinct points. The tests should check that every run's clusters split the rows cleanly, and should cover that boundary case.

The first test runs the clusterer for 3 and 5 clusters from a fixed starting point. For every cluster it walks the listed rows and asserts that `assignments[row]` equals the cluster's number. It also checks that no cluster is empty, that no cluster mixes groups, and that each centre is the mean of its members. All of these checks start from the clusters and look back at the assignments. Nothing starts from the rows. If a row appeared in no cluster, or in two clusters carrying the same assignment, every assertion would still hold. The same is true if the assignments array had more or fewer entries than there are rows. Adding up the cluster sizes would not catch this either, because the loop never does that sum.

The second test is thinner. It checks two exceptions, then runs the clusterer from a far starting point twice, once with a cap of 1 iteration and once without. It compares only `getTotalIterations()`, 1 for the capped run and 2 for the uncapped one. The clusters those runs return are thrown away. A run cut short by the limit is exactly where inconsistent output could slip through, so it deserves the same consistency check as the normal runs.

I want one check that states the partition property directly, and I want to apply it to every successful run in the file. It should be a static helper next to `points`. It takes the returned clusters, the assignments and the row count. First it asserts that the assignments have one entry per row. Then it counts, for each row, how many clusters list it, and it repeats the cluster-number comparison while doing so. Finally it requires the count to be exactly 1 for every row. That keeps the existing direction and adds the missing one. I prefer this to summing cluster sizes against `data.length`: a sum could balance a dropped row against a duplicated one, and the per-row count cannot.

I keep the existing inline check in the first test rather than folding it into the helper. It sits in the loop that also builds the group set and the mean. The helper repeats the comparison, which costs nothing, and each failure message still points at the right row.

In the second test, the capped and uncapped runs each get a captured result. I assert that the result holds 3 clusters and run the partition helper on it. I deliberately do not assert non-empty clusters or a clean group match for these runs. Starting from (100, 100), the remaining centres are probably drawn from the data at random, so after one iteration, or even two, the split need not follow the three groups. Only the structural properties are safe to pin. To avoid building the group data several times, I generate it once into a local array and reuse it for both runs and for the row count.

The boundary case uses the same four points as the exception checks: (0,0), (1,0), (0,0), (1,0). With 5 clusters the test expects a `MathIllegalArgumentException`, and with 3 a `ConvergenceException`, because only two distinct points exist. Asking for 2 clusters should succeed, and the test never confirms that. To check member rows against their values I need the raw rows, so the inline array becomes a named local that feeds `points`. The list passed to the lambdas stays effectively final.

Tracing the 2-cluster run by hand: the given centre (0.5, 0) is the first centre. Both distinct points lie at squared distance 0.25 from it, so the second centre is one of them, say (0,0). Rows 0 and 2 sit at distance 0 from it and join it. Rows 1 and 3 are 0.5 from the first centre and 1 from the second, so they join the first. That centre then moves to (1,0), and nothing changes after that. If (1,0) is picked instead, the picture is mirrored. Either way the clusters are rows {0, 2} and {1, 3}, each of size 2, each holding copies of a single point, with that point as its centre. So I assert a cluster count of 2, the partition, a size of 2 per cluster, that every member row equals the cluster's first member row, and that the centre equals that row within 1e-9.

Today, a clusterer that handed back cluster 0 as rows {0, 2, 2} and cluster 1 as {1} would pass the first test's per-row comparisons, as long as the assignments said 0, 1, 0 for those rows. Under the new helper, row 2 counts 2 and row 3 counts 0, so the run fails with a message naming the row. For the grouped data with 3 clusters, a correct run lists every row exactly once, and the new assertions pass alongside the old ones.

The header comment describes what the two tests check, so I extend it. It should mention that every row sits in exactly one cluster, that the capped and uncapped runs are checked for consistent clusters, and that two clusters for two distinct points succeed.

No imports change. The helper uses only `List`, `CentroidCluster`, `getIndex` and `assertEquals`, which the file already uses. The new case uses `getCenter().getPoint()` and `assertArrayEquals` exactly as the first test does. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Runs the k-means++ clusterer from a given starting point, for 3 and for 5 clusters. It checks
  * that the returned clusters agree with the per-row assignments, that none is empty or mixes
- * groups, and that each centre is the mean of its members. A second test checks the exceptions for
- * too many clusters and for too few distinct points, and that an iteration limit stops the run.
+ * groups, and that each centre is the mean of its members; every run must also list each row in
+ * exactly one cluster. A second test checks the exceptions for too many clusters and for too few
+ * distinct points, that two clusters for two distinct points succeed, and that an iteration limit
+ * stops the run while still returning clusters that agree with the assignments.
  */
 package zml.lib.clustering.kmeans;
 
@@ -32,6 +34,23 @@
 		return points;
 	}
 
+	/**
+	 * Checks that the clusters split the rows between them: the assignments cover exactly the rows
+	 * given, and every row sits in exactly one cluster, the one its assignment names.
+	 */
+	static void assertPartition(List<CentroidCluster<ClusterableData>> clusters, int[] assignments, int rows,
+			String message) {
+		assertEquals(rows, assignments.length, message + " assignments");
+		int[] seen = new int[rows];
+		for (int cluster = 0; cluster < clusters.size(); cluster++)
+			for (int row : clusters.get(cluster).getIndex()) {
+				assertEquals(cluster, assignments[row], message + " row " + row);
+				seen[row]++;
+			}
+		for (int row = 0; row < rows; row++)
+			assertEquals(1, seen[row], message + " row " + row + " listed");
+	}
+
 	@Test
 	void clustersMatchTheAssignmentsAndEmptyClustersAreRefilled() {
 		double[][] data = ClusterTestData.groups(10);
@@ -43,6 +62,7 @@
 			List<CentroidCluster<ClusterableData>> clusters = clusterer.cluster(points(data), mean);
 			assertEquals(k, clusters.size());
 			int[] assignments = clusterer.getAssignments();
+			assertPartition(clusters, assignments, data.length, "k " + k);
 			for (int cluster = 0; cluster < k; cluster++) {
 				List<Integer> index = clusters.get(cluster).getIndex();
 				assertFalse(index.isEmpty(), "k " + k + " cluster " + cluster);
@@ -70,7 +90,8 @@
 
 	@Test
 	void failuresAndIterationLimit() {
-		List<ClusterableData> points = points(new double[][] { { 0, 0 }, { 1, 0 }, { 0, 0 }, { 1, 0 } });
+		double[][] twoPoints = { { 0, 0 }, { 1, 0 }, { 0, 0 }, { 1, 0 } };
+		List<ClusterableData> points = points(twoPoints);
 		ClusterableData centre = new ClusterableData(new double[] { 0.5, 0 });
 		// Five clusters for four points is refused outright.
 		assertThrows(MathIllegalArgumentException.class,
@@ -78,14 +99,32 @@
 		// two distinct points for three clusters: the empty cluster has no point to take
 		assertThrows(ConvergenceException.class,
 				() -> new KMeansPlusPlusClusterer<ClusterableData>(3).cluster(points, centre));
+		// two distinct points for two clusters is fine: each cluster takes the copies of one point
+		KMeansPlusPlusClusterer<ClusterableData> pair = new KMeansPlusPlusClusterer<>(2);
+		List<CentroidCluster<ClusterableData>> pairClusters = pair.cluster(points, centre);
+		assertEquals(2, pairClusters.size());
+		assertPartition(pairClusters, pair.getAssignments(), twoPoints.length, "two points");
+		for (CentroidCluster<ClusterableData> cluster : pairClusters) {
+			List<Integer> index = cluster.getIndex();
+			assertEquals(2, index.size());
+			for (int row : index)
+				assertArrayEquals(twoPoints[index.get(0)], twoPoints[row]);
+			assertArrayEquals(twoPoints[index.get(0)], cluster.getCenter().getPoint(), 1e-9);
+		}
 		// a first centre far from the data needs a second iteration, which the limit of 1 stops
 		ClusterableData far = new ClusterableData(new double[] { 100, 100 });
 		// The second argument caps the iterations at 1.
 		KMeansPlusPlusClusterer<ClusterableData> limited = new KMeansPlusPlusClusterer<>(3, 1);
-		limited.cluster(points(ClusterTestData.groups(10)), far);
+		double[][] groups = ClusterTestData.groups(10);
+		List<CentroidCluster<ClusterableData>> limitedClusters = limited.cluster(points(groups), far);
 		assertEquals(1, limited.getTotalIterations());
+		// Even cut short, the run hands back three clusters that agree with its assignments.
+		assertEquals(3, limitedClusters.size());
+		assertPartition(limitedClusters, limited.getAssignments(), groups.length, "limited");
 		KMeansPlusPlusClusterer<ClusterableData> unlimited = new KMeansPlusPlusClusterer<>(3);
-		unlimited.cluster(points(ClusterTestData.groups(10)), far);
+		List<CentroidCluster<ClusterableData>> unlimitedClusters = unlimited.cluster(points(groups), far);
+		assertEquals(3, unlimitedClusters.size());
+		assertPartition(unlimitedClusters, unlimited.getAssignments(), groups.length, "unlimited");
 		// With no cap, the far start takes two iterations, so the cap of 1 is what shortened the
 		// limited run.
 		assertEquals(2, unlimited.getTotalIterations());
